The screen tests for deleting, renaming and cancelling only follow the confirmed path, and they barely look at what is left behind. A screen that deleted files as soon as the question appeared, renamed despite a closed dialog, or dropped every download when one is cancelled would still pass. Please cover this. Nothing on disk may change until the user confirms, closing a dialog must leave files and list as they were, and each action must affect only its own target, contents included. A mistake here costs users their files.

These tests guard the actions on this screen that can lose something: cancelling a download, renaming a file, deleting one file and deleting several marked files. Each existing case drives the action to its successful end and checks the result there. What happens between opening the question and answering it is not observed, and neither is what happens when the user closes the question instead.

The clearest example is the deletion of marked files. The case marks a.txt and c.txt, triggers item 102, calls setujui straight away and then expects the folder to list only b.txt. Suppose the screen deleted the files the moment item 102 was chosen and the dialog were decoration. The folder would still hold only b.txt at the end, and the folder check would pass. The comment says the item asks for confirmation first, but no assertion separates asking from deleting.

With a look at the folder between item 102 and setujui, the same faulty screen gives a different answer. The expected value is a map of a.txt, b.txt and c.txt with the texts "isi a.txt", "isi b.txt" and "isi c.txt", and the actual value has only b.txt in it. The test fails at exactly the step that is wrong. On a correct screen all three are still there, and the final check then finds b.txt alone.

Cancelling has a different gap. The present case ends with a request count of 0, an empty list of names and the empty message, which is also what a screen that wiped every request would produce. Nothing there ties the removal to the row that was pressed. The case is still worth having, because it is the one that shows the fall back to the empty message, so I leave it alone and put a second one beside it.

The second case has modul.zip at 0 of 100, video.mp4 at 25 of 100 and a finished jadwal.pdf. After cancelling modul.zip the count must be 1 and the rows must be video.mp4 and then jadwal.pdf. A screen that clears everything gives 0 and fails at once. I then move video.mp4 to 75 of 100, let a second pass and expect "Mengunduh... 75%". That proves the survivor is still being followed and is not just a leftover row.

For the folder I want one way of reading it that carries both names and contents. A list of names misses a file that was overwritten or truncated under the right name. A map from name to text catches a missing file, an extra file, a wrong name and a wrong text in a single comparison. Map equality also ignores order, which suits a directory listing, since its order is not promised.

The file names in the expected maps are not always the names inside the texts, and that is deliberate. After the rename that happens while the list is rebuilt, the rows are lain.txt and tiga.txt. The text in tiga.txt should be "isi lama.txt", because that file began as lama.txt and only its name has moved since. Today that last step compares row names only, so it says nothing about the contents. The new comparison expects "isi lain.txt" and "isi lama.txt" under the two names.

Closing a dialog needs its own step. I call cancel on the latest dialog and then let the main looper run. Pressing the negative button would be the other route, but that assumes the dialogs have one, and I would have to check it for each. cancel presses nothing, so it expresses what I care about: the user did not agree. Idling afterwards matters, because a change queued by the closing would otherwise run after the assertions and escape them.

The rename helper always confirms today: it types the name, runs sambil and calls setujui. I could write a second helper that repeats the opening and typing, but the two would drift apart. It is simpler to let the caller say how the dialog is closed, with confirming as the default. The new parameter goes before sambil, so that the call with a trailing lambda still hands its block to sambil, and calls with just two names still confirm. The comment on the helper has to say this too, since "then confirms" is no longer always true.

With that, the rename case for a closed dialog is short. It types baru.txt for lama.txt, compares the folder while the dialog is open, closes it and compares again. Both times the expected map holds lama.txt with "isi lama.txt". The list must still show lama.txt, and the message "Nama berhasil diubah" must never have appeared. For that last point I ask whether this particular toast was shown, not whether any toast was, because an unrelated message would be no fault here.

Deleting a single file gets the same treatment. The folder is compared once after choosing Hapus and again after closing the dialog, and both rows must remain. I then ask again for the same file and confirm, which leaves only b.txt. That second round guards against a screen that lets one closed dialog spoil the next one, for instance by keeping a stale target.

The existing delete case also stops just before an interesting edge. It ends with c.txt as the only row, after b.txt is deleted while a download finishes. I compare the folder there, then delete c.txt as well. The folder must be empty and the empty message visible. Cancelling already checks that message, and deleting the last file is the other way for a user to arrive at it.

For several files, closing the dialog must keep all three, even though all three are marked. I then open the screen afresh before the next step. Whether marks outlive a closed dialog is a design choice, and I do not want to freeze it by accident. On the fresh screen I mark all three files, unmark b.txt, expect "2 Terpilih" and confirm. Only b.txt may remain. The count in the title alone would not reveal that the wrong two were marked, but the folder does.

A running modul.zip sits in that case as well, so the final rows should be modul.zip and b.txt, with the request count still 1. That shows deleting files does not reach into downloads. I expect all of this to pass on the screen as it stands, but I infer that from the behaviour the existing cases pin, so it still has to be checked by running them. If one fails, it probably points at a real loss of user data, and the screen should then be corrected, not the expectation.

@@ -151,6 +151,21 @@
      */
     private fun isiDari(uri: Uri) = activity.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
 
+    /**
+     * Closes the latest dialog without pressing any of its buttons, then runs whatever closing it
+     * queued.
+     */
+    private fun urungkan() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Maps every file name in the folder to its text, so one comparison covers what was removed,
+     * renamed or left alone.
+     */
+    private fun isiFolder() = folder.listFiles()!!.associate { it.name to it.readText() }
+
     @Test
     fun bukaLayar_mendaftarBerkasDanUnduhan_atauPesanKosong() {
         buka()
@@ -234,6 +249,25 @@
     }
 
     @Test
+    fun batalkanSatuUnduhan_yangLainTetapBerjalan() {
+        berkas("jadwal.pdf")
+        unduh("modul.zip", 0, 100)
+        val lain = unduh("video.mp4", 25, 100)
+        buka()
+        baris("modul.zip").findViewById<View>(R.id.btnCancel).performClick()
+        // Only the request of the pressed row goes; the other download and the file stay.
+        assertEquals(1, shadowOf(dm).requestCount)
+        assertEquals(listOf("video.mp4", "jadwal.pdf"), nama())
+        assertEquals(mapOf("jadwal.pdf" to "isi jadwal.pdf"), isiFolder())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvKosong).visibility)
+
+        // The remaining download is still followed.
+        atur(lain, DownloadManager.STATUS_RUNNING, 75, 100)
+        detik()
+        assertEquals("Mengunduh... 75%", teks(baris("video.mp4"), R.id.tvDownloadStatus))
+    }
+
+    @Test
     fun bukaBerkas_lewatFileProviderDenganJenisnya() {
         berkas("Catatan.TXT")
         buka()
@@ -288,17 +322,31 @@
         // The download ends while the dialog is open, so the list is rebuilt under it.
         ubahNama("baru.txt", "tiga.txt") { dm.remove(id); detik() }
         assertEquals(listOf("lain.txt", "tiga.txt"), nama().sorted())
+        // tiga.txt began as lama.txt, so it still carries that text.
+        assertEquals(mapOf("lain.txt" to "isi lain.txt", "tiga.txt" to "isi lama.txt"), isiFolder())
+    }
+
+    @Test
+    fun ubahNamaBerkas_dialogDitutup_namaTetap() {
+        berkas("lama.txt")
+        val semula = mapOf("lama.txt" to "isi lama.txt")
+        buka()
+        // A typed name changes nothing, neither while the dialog is open nor once it is closed.
+        ubahNama("lama.txt", "baru.txt", ::urungkan) { assertEquals(semula, isiFolder()) }
+        assertEquals(semula, isiFolder())
+        assertEquals(listOf("lama.txt"), nama())
+        assertFalse(ShadowToast.showedToast("Nama berhasil diubah"))
     }
 
     /**
      * Opens the rename dialog for a row, types the new name, runs sambil while the dialog is still
-     * open, then confirms.
-     */
-    private fun ubahNama(lama: String, baru: String, sambil: () -> Unit = {}) {
+     * open, then closes it with tutup, which confirms by default.
+     */
+    private fun ubahNama(lama: String, baru: String, tutup: () -> Unit = ::setujui, sambil: () -> Unit = {}) {
         menuBaris(lama, "Ubah Nama")
         cariEditText((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)!!.setText(baru)
         sambil()
-        setujui()
+        tutup()
     }
 
     /**
@@ -332,6 +380,32 @@
         detik()
         setujui()
         assertEquals(listOf("c.txt"), nama())
+        assertEquals(mapOf("c.txt" to "isi c.txt"), isiFolder())
+
+        // Deleting the last file brings the empty message back.
+        menuBaris("c.txt", "Hapus")
+        setujui()
+        assertEquals(emptyMap<String, String>(), isiFolder())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvKosong).visibility)
+    }
+
+    @Test
+    fun hapusBerkas_dialogDitutup_berkasTetap() {
+        berkas("a.txt")
+        berkas("b.txt")
+        val semula = mapOf("a.txt" to "isi a.txt", "b.txt" to "isi b.txt")
+        buka()
+        menuBaris("a.txt", "Hapus")
+        assertEquals(semula, isiFolder())
+        urungkan()
+        assertEquals(semula, isiFolder())
+        assertEquals(listOf("a.txt", "b.txt"), nama().sorted())
+        assertFalse(ShadowToast.showedToast("File dihapus"))
+
+        // Asking again after a closed dialog still deletes the chosen file.
+        menuBaris("a.txt", "Hapus")
+        setujui()
+        assertEquals(mapOf("b.txt" to "isi b.txt"), isiFolder())
     }
 
     /**
@@ -398,11 +472,38 @@
         // The test shows that item 102 asks for confirmation and then deletes only the marked
         // files.
         toolbar().menu.performIdentifierAction(102, 0)
+        // Until the dialog is confirmed, every file is still there.
+        assertEquals(mapOf("a.txt" to "isi a.txt", "b.txt" to "isi b.txt", "c.txt" to "isi c.txt"), isiFolder())
         setujui()
-        assertEquals(listOf("b.txt"), folder.list()!!.toList())
+        assertEquals(mapOf("b.txt" to "isi b.txt"), isiFolder())
         assertEquals(listOf("b.txt"), nama())
         assertEquals("Unduhan", toolbar().title)
         assertEquals("File dihapus", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun hapusBerkasTerpilih_dialogDitutupAtauTandaDilepas() {
+        val semua = arrayOf("a.txt", "b.txt", "c.txt")
+        semua.forEach { berkas(it) }
+        unduh("modul.zip", 0, 100)
+        buka()
+        tandai(*semua)
+        toolbar().menu.performIdentifierAction(102, 0)
+        urungkan()
+        assertEquals(semua.associate { it to "isi $it" }, isiFolder())
+        assertFalse(ShadowToast.showedToast("File dihapus"))
+
+        // A fresh screen, so nothing here depends on whether marks outlive a closed dialog.
+        buka()
+        tandai(*semua)
+        baris("b.txt").performClick()
+        assertEquals("2 Terpilih", toolbar().title)
+        toolbar().menu.performIdentifierAction(102, 0)
+        setujui()
+        // The unmarked file and the running download are left alone.
+        assertEquals(mapOf("b.txt" to "isi b.txt"), isiFolder())
+        assertEquals(listOf("modul.zip", "b.txt"), nama())
+        assertEquals(1, shadowOf(dm).requestCount)
     }
 
     @Test
